When one of these sign-in tests fails, it usually fails with a bare NullPointerException or ClassCastException rather than a message that says what the app didn't do. A tap that opens no dialog, a sign-in that saves no profile row, a missing permission request or result launch, or a photo view showing a placeholder all crash on the next line. A failing run should say which step went wrong, such as no number dialog, no saved profile, no permission asked, or no photo on the side menu, so a regression can be diagnosed without a debugger. No existing check should be loosened.

Every test here follows the same pattern. It taps something, fetches what the tap should have produced, and dereferences it on the next line. `googleSignIn` reads `asked.requestCode` straight after `getNextStartedActivityForResult()`, which Robolectric returns as null when nothing was started for a result. The mobile tests call `ShadowDialog.getLatestDialog()` and immediately call `findViewById` on it. The storage and phone-permission tests read `asked.requestCode` from `getLastRequestedPermission()`, which is null when the app asked for nothing. If the app regresses at any of these points, the failure is an NPE inside the test and says nothing about which expectation broke.

The profile checks have the same weakness, and there the cause is deliberate. `profile()` returns null when ProfileDB holds no row, so that `assertNull(profile())` can express "nothing was saved". The tests that expect a row then write `Cursor c = profile();` followed by `c.getString(0)`, or `profile().getString(13)` inline. A sign-in that silently skips the save therefore shows up as an NPE on a cursor.

`assertShowsPhoto` is the worst case. Its own comment admits that the cast to `BitmapDrawable` fails before the null check. If the app leaves the placeholder drawable in place, or sets no drawable, the test throws a ClassCastException or an NPE, and the three calls in the first test cannot be told apart. Nothing says whether the home tab, the side menu or edit profile lost the photo.

I do not want to change `profile()` itself. Its null return carries meaning for the assertNull checks, and turning it into an assertion would break them. Instead I add a second helper, `savedProfile()`, that calls `profile()` and asserts non-null with "sign-in saved no profile row in ProfileDB". Every place that expects a row switches to it. The assertNull places keep using `profile()` untouched, so no check is loosened.

For dialogs I take the same approach. A `latestDialog()` helper wraps `ShadowDialog.getLatestDialog()` with an assertNotNull that names the missing number dialog. All three mobile tests that open the dialog after a granted tap use it. The test that asserts `assertNull(ShadowDialog.getLatestDialog())` before permission is granted keeps the direct call, because there null is the expected outcome. The later lookup in that test already has its own assertNotNull with a message, so I leave it alone.

The permission requests get an inline assertNotNull with a message just before each `asked.requestCode` read, in the three tests that read it. A helper would save little, since each site wants to say which request was expected. The Google path also gets a guard that the SignInButton has an inner child before `getChildAt(0).performClick()`. It also gets a message on the started-for-result intent, and a message on the request-code equality. The expected value 1 stays the same.

`assertShowsPhoto` takes a label naming the screen. It asserts that the view exists and that it holds a drawable. It checks `instanceof BitmapDrawable` with a message that includes the drawable's simple class name, and only then casts. The width and height equality checks keep their expected 16 and gain the label in their message. I hold the drawable as `android.graphics.drawable.Drawable`, fully qualified, which matches how the file already writes `android.os.Looper` inline. This avoids an import for one use. The comment about the cast failing first becomes false, so I replace it with one that describes the new order.

Take a concrete case. Suppose the side menu shows a ColorDrawable placeholder. Today the call in the first test throws "ColorDrawable cannot be cast to BitmapDrawable" with no hint which of the three screens failed. With the label, it fails as "side menu: the photo view shows a ColorDrawable, not a downloaded photo". Second case: in the mobile known-user test, suppose the server reply is handled but nothing is written. Today `c.getString(0)` throws an NPE. Now `savedProfile()` fails with "sign-in saved no profile row in ProfileDB", and the assertion on "201" is never reached.

I also consider the item click on `list.getChildAt(0)` in the side menu. It is tempting to assert the list has children. But `performItemClick` accepts a null view, and under Robolectric the list may not be laid out, so such a check could fail a test that passes today. I leave it out. The SignInButton child guard is different: a missing child already crashes on the very next line, so asserting it only changes the message.

No expected value, request code, extra or server parameter changes. Every assertion that passed before still passes for the same inputs, and only the failure text improves. `assertShowsPhoto` and the new helpers are private to this class, so the signature change touches only the three calls in the first test. Those calls now pass "Dashboard home tab", "side menu" and "edit profile".

@@ -66,12 +66,15 @@
     private Home_activity googleSignIn(Intent signInResult) {
         Home_activity home = start(Home_activity.class, intent(Home_activity.class));
         SignInButton button = home.findViewById(R.id.sign_in_button);
+        assertNotNull("Home_activity shows no Google sign-in button", button);
+        assertTrue("the Google sign-in button has no inner view to tap", button.getChildCount() > 0);
         // Clicks the button's first child, the inner view the SignInButton shows, which reaches
         // the app's click handling as a tap on the button would.
         button.getChildAt(0).performClick();
         // The app must have started the Google sign-in screen for a result with request code 1.
         ShadowActivity.IntentForResult asked = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(1, asked.requestCode);
+        assertNotNull("tapping the Google button started no activity for a result", asked);
+        assertEquals("request code of the Google sign-in screen", 1, asked.requestCode);
         // A status extra stands for a failed or cancelled sign-in and comes back as
         // RESULT_CANCELED; an account extra comes back as RESULT_OK.
         shadowOf(home).receiveResult(asked.intent, signInResult.hasExtra("googleSignInStatus")
@@ -91,12 +94,32 @@
         return c.moveToFirst() ? c : null;
     }
 
-    private static void assertShowsPhoto(ImageView view) {
-        // The view must hold a BitmapDrawable, or the cast fails before the null check.
-        Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
-        assertNotNull("no photo shown", shown);
-        assertEquals(16, shown.getWidth());   // the stand-in's images/101.jpg is 16 x 16
-        assertEquals(16, shown.getHeight());
+    /** The saved profile row, failing with a message instead of a NullPointerException when sign-in saved none. */
+    private static Cursor savedProfile() {
+        Cursor c = profile();
+        assertNotNull("sign-in saved no profile row in ProfileDB", c);
+        return c;
+    }
+
+    /** The dialog the mobile sign-in tap opened, failing with a message when it opened none. */
+    private static Dialog latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the mobile sign-in tap opened no number dialog", dialog);
+        return dialog;
+    }
+
+    private static void assertShowsPhoto(String where, ImageView view) {
+        assertNotNull(where + ": no photo view", view);
+        // Checks the drawable's type before the cast, so a missing or placeholder image fails
+        // with a message naming the screen instead of a ClassCastException.
+        android.graphics.drawable.Drawable drawable = view.getDrawable();
+        assertNotNull(where + ": the photo view shows no drawable", drawable);
+        assertTrue(where + ": the photo view shows a " + drawable.getClass().getSimpleName()
+                + ", not a downloaded photo", drawable instanceof BitmapDrawable);
+        Bitmap shown = ((BitmapDrawable) drawable).getBitmap();
+        assertNotNull(where + ": no photo shown", shown);
+        assertEquals(where + ": photo width", 16, shown.getWidth());   // the stand-in's images/101.jpg is 16 x 16
+        assertEquals(where + ": photo height", 16, shown.getHeight());
     }
 
     @Test
@@ -112,7 +135,7 @@
         assertEquals("not", dashboard.getStringExtra("not"));
 
         // Spot-checks columns of the saved row against the known user's data on the server.
-        Cursor c = profile();
+        Cursor c = savedProfile();
         assertEquals("101", c.getString(0));
         assertEquals("1", c.getString(3));
         assertEquals("Greenland State", c.getString(10));
@@ -127,17 +150,17 @@
         // The photo on the home tab, then in the side menu opened from it, then in edit profile opened from the menu.
         Dashboard_activity dash = start(Dashboard_activity.class, dashboard);
         View home = dash.findViewById(R.id.container1);
-        assertShowsPhoto(home.findViewById(R.id.img));
+        assertShowsPhoto("Dashboard home tab", home.findViewById(R.id.img));
         // The menu button starts Navigationdrawer; its intent is taken from the started list and
         // built by start, so its views exist.
         home.findViewById(R.id.sandwich).performClick();
         Navigationdrawer menu = start(Navigationdrawer.class, waitStarted(Navigationdrawer.class));
-        assertShowsPhoto(menu.findViewById(R.id.img));
+        assertShowsPhoto("side menu", menu.findViewById(R.id.img));
         ListView list = menu.findViewById(R.id.navigationlist);
         // The first menu entry opens Editprofile, where the same photo must show again.
         list.performItemClick(list.getChildAt(0), 0, 0);
         Editprofile edit = start(Editprofile.class, waitStarted(Editprofile.class));
-        assertShowsPhoto(edit.findViewById(R.id.img));
+        assertShowsPhoto("edit profile", edit.findViewById(R.id.img));
     }
 
     @Test
@@ -171,7 +194,7 @@
         grant(READ_PHONE_NUMBERS, READ_PHONE_STATE);
         Home_activity home = start(Home_activity.class, intent(Home_activity.class));
         home.findViewById(R.id.signupmobile).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = latestDialog();
         EditText number = dialog.findViewById(R.id.contact_1);
         // Five digits are refused: a toast is shown and the dialog stays open for another try.
         number.setText("90000");
@@ -185,7 +208,7 @@
         waitForCall("check_user");
         assertEquals("9000000201", server.last("check_user").param("contact"));
         assertEquals("not", waitStarted(Dashboard_activity.class).getStringExtra("not"));
-        Cursor c = profile();
+        Cursor c = savedProfile();
         assertEquals("201", c.getString(0));
         assertEquals("2", c.getString(3));
         assertEquals("9000000201", c.getString(8));
@@ -204,12 +227,12 @@
         grant(READ_PHONE_NUMBERS, READ_PHONE_STATE);
         Home_activity home = start(Home_activity.class, intent(Home_activity.class));
         home.findViewById(R.id.signupmobile).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = latestDialog();
         ((EditText) dialog.findViewById(R.id.contact_1)).setText("9000000201");
         dialog.findViewById(R.id.mobilebutton).performClick();
         assertNotNull(waitStarted(Dashboard_activity.class));
         // The profile saves the text "Not selected" in place of the missing district.
-        assertEquals("Not selected", profile().getString(13));
+        assertEquals("Not selected", savedProfile().getString(13));
     }
 
     /** Storage denied with "don't ask again": no new request. */
@@ -218,6 +241,7 @@
         // Storage is not granted here, so the Google sign-in asks for it with request code 1.
         Home_activity home = googleSignIn(account("asha.teacher@mail.example"));
         ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
+        assertNotNull("the Google sign-in asked for no storage permission", asked);
         assertEquals(1, asked.requestCode);
         // Answers with -1, PERMISSION_DENIED, for every asked permission.
         home.onRequestPermissionsResult(1, asked.requestedPermissions, new int[]{-1, -1});
@@ -234,11 +258,12 @@
         grant(READ_PHONE_NUMBERS, READ_PHONE_STATE);
         Home_activity home = start(Home_activity.class, intent(Home_activity.class));
         home.findViewById(R.id.signupmobile).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = latestDialog();
         ((EditText) dialog.findViewById(R.id.contact_1)).setText("9000000101");
         dialog.findViewById(R.id.mobilebutton).performClick();
         waitForCall("check_user");
         ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
+        assertNotNull("the known user's photo download asked for no storage permission", asked);
         // The app asks for storage with request code 2 and holds back both the download and the
         // profile save until the answer.
         assertEquals(2, asked.requestCode);
@@ -254,7 +279,7 @@
         // The photo is fetched from the server's media path only after storage is allowed.
         assertEquals("/media/images/101.jpg", server.last("media").path);
         assertTrue(new File(Environment.getExternalStorageDirectory(), ".QuavaRiaLearning/101.jpg").isFile());
-        assertEquals("101", profile().getString(0));
+        assertEquals("101", savedProfile().getString(0));
     }
 
     @Test
@@ -264,6 +289,7 @@
         Home_activity home = start(Home_activity.class, intent(Home_activity.class));
         home.findViewById(R.id.signupmobile).performClick();
         ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
+        assertNotNull("the mobile sign-in tap asked for no phone permission", asked);
         assertEquals(100, asked.requestCode);
         assertNull(ShadowDialog.getLatestDialog());
 
